The delete confirmation on the cache page does not tell the user what is about to be removed. The dialog looks the same whether the user deletes one episode, a whole subject or everything selected, so a mistaken tap on the wrong row is easy to confirm.

The dialog should list the affected episodes under their subject, with the number of episodes per subject, and show each episode's name, download state and progress. A long list must scroll and leave the buttons reachable. The existing title, text, buttons and delete behaviour should stay as they are.

The page has three ways to start a delete: the button in the selection toolbar, the one on a subject group in the list pane, and the one on an episode row in the detail pane. All three assign `pendingDelete`, and the dialog runs the stored lambda on confirm. That flow is sound, because nothing is deleted before the user accepts.

The weakness lies in what `pendingDelete` holds. Its type is `(() -> Unit)?`, so by the time the dialog is composed, the only thing known about the delete is that it can be called. The dialog therefore fills its `icon`, `title` and `text` slots from fixed `Singletons` values, and none of them receives anything about the target.

Take a subject with twelve cached episodes where the user wants to drop only episode 3. If they press delete on the group by mistake, `pendingDelete` becomes `{ vm.deleteGroup(group) }`. If they press it on the episode, it becomes a `CacheEpisodeDeleteAction`. The dialog passes the same arguments to `AlertDialog` in both cases, so nothing on screen separates losing one file from losing twelve.

The fix is to store the description together with the action. I introduce a small private class, `PendingCacheDelete`, which pairs the existing delete lambda with a list of `CacheDeleteTarget`, each being a subject name and the entries that go with it. A null value still means that no dialog is shown, so the open and close logic keeps its shape.

One alternative is a second state variable next to `pendingDelete` that holds the episodes. I reject it because three places would have to set both variables and two callbacks would have to clear both, and a missed assignment would make the dialog describe the wrong delete. Another is to store a ready-made string, but then the dialog could not scroll the episodes as separate rows or show their state.

Each button already has the data it needs. The group button has `group.subjectName` and `group.entries`, and the episode button has its `entry` inside the same `group`. The toolbar has neither, so it walks `groups`, keeps the entries whose `selected` flag is set, and skips subjects where nothing is selected. With two episodes selected in subject A, one in subject B and none in subject C, the dialog gets two targets, headed "A (2)" and "B (1)". Today the same selection yields only the generic dialog.

The actions themselves do not change. The toolbar still hands over `vm::deleteSelected`, the group still calls `vm.deleteGroup(group)`, and the episode still uses `CacheEpisodeDeleteAction(vm::delete, entry)`. I could have made the dialog delete exactly the listed entries one by one, but that would bypass the view model's group and selection operations, which may do more than loop over episodes.

This means the list is a description taken when the button is pressed, while `deleteSelected` probably reads the selection when it runs. The dialog is modal, so the user cannot alter the selection in between. There is one point still to check: if the view model keeps entries selected while the unfinished filter hides them from `groups`, the list would omit them although they are deleted. Closing that gap would belong in the view model, since the page only has `groups` to work from.

An empty selection needs a decision as well. Pressing delete in the toolbar currently opens the dialog whatever is selected, and I leave that alone. In that case the target list is empty, and the dialog shows the fixed text with nothing beneath it, as it does now.

For each listed episode I want the same wording that the episode row uses, because the user has just been looking at that row. The row builds its headline from `episodeSort` and `episodeName`, and its status line from a `when` over `MediaCacheState` plus a truncated percentage. Copying both into the dialog would invite drift, so I move them into two private helpers that take a `CacheListEntry`, and both places call them. The `when` stays exhaustive, so a new state still forces someone to choose a label.

The row's output must not change through this. For a paused entry with sort 03, name "Night Train" and progress 0.456, the row shows "03 Night Train" and the paused label followed by "· 45%", because `toInt` truncates 45.6. With the helpers the row produces the same two strings, and the dialog shows them too. The `cache-state-` test tag stays on the row's text only, so lookups by that tag still find a single node while the dialog is open.

A group or selection can be large, so the list is a `LazyColumn` limited to 240 dp in height, placed under the existing text inside the dialog's `text` slot. Beyond that height it scrolls, which keeps the confirm and cancel buttons in place. I give its items no explicit keys, because one list spans several subjects, the contents are fixed once the dialog opens, and `LazyColumn` throws on a duplicate key. The count in each heading tells the user how much lies below the visible part.

With the list added, the dialog is too big to sit comfortably at the end of `CacheManagementPage`, so it becomes its own private composable with `onConfirm` and `onDismiss` callbacks. The page keeps ownership of the state: confirm runs the stored action and then clears `pendingDelete`, and both cancel and an outside dismissal only clear it. The `confirm-delete` tag stays on the same button. No new string resources are needed, since the list is made of names, numbers and the state labels that already exist.

Tests should cover each of the three entry points. Deleting one episode should list only that episode under a count of 1. Deleting a group should list all of its entries, and deleting a selection across two subjects should show both headings and leave out unselected entries. Each case should also confirm that cancelling runs no delete and that `confirm-delete` triggers the same view model call as before. One more case with an empty selection should check that the dialog opens without a list.

@@ -2,10 +2,11 @@
  * Draws the cache management screen from the view model's flows and sends each user action back to
  * it. Two pieces of local state steer it. detailsOf, once set to a cache id, replaces the whole
  * screen with that cache's details page until the page's back callback clears it. pendingDelete
- * holds a delete action that runs only after the confirmation dialog is accepted. The list pane
- * shows the filter bar, a load error card and one row per subject group. The detail pane shows the
- * group whose id matches the view model's selected group id. CacheEpisodeRow draws one cached
- * episode with its state, progress and buttons.
+ * holds a delete action that runs only after the confirmation dialog is accepted, together with the
+ * episodes it removes, which the dialog lists by subject. The list pane shows the filter bar, a load
+ * error card and one row per subject group. The detail pane shows the group whose id matches the
+ * view model's selected group id. CacheEpisodeRow draws one cached episode with its state, progress
+ * and buttons.
  */
 package me.him188.ani.app.ui.cache
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -59,9 +61,26 @@
 import me.him188.ani.app.ui.cache.CacheManagementPageSingletons as Singletons
 
 /**
+ * The episodes of one subject that a delete removes, as the confirmation dialog lists them.
+ */
+private class CacheDeleteTarget(
+    val subjectName: String,
+    val entries: List<CacheListEntry>,
+)
+
+/**
+ * A delete waiting for confirmation. [targets] only describes it to the user; [delete] does the work.
+ */
+private class PendingCacheDelete(
+    val targets: List<CacheDeleteTarget>,
+    val delete: () -> Unit,
+)
+
+/**
  * The cache page: subjects with caches in the list pane, the chosen subject's cached episodes in the
  * detail pane. A long press starts selecting; the top bar then acts on the selection. [onPlay] plays
- * a cached episode; the details button opens the cache's details; [onLogin] opens login.
+ * a cached episode; the details button opens the cache's details; [onLogin] opens login. Every delete
+ * asks for confirmation first and lists the episodes it removes.
  */
 @Composable
 fun CacheManagementPage(
@@ -89,12 +108,27 @@
     val collectionError by vm.collectionError.collectAsStateWithLifecycle()
     val asyncHandler = rememberAsyncHandler()
     // A non-null value opens the dialog at the end of this function. Each delete button on this
-    // page sets it rather than deleting at once.
-    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // page sets it rather than deleting at once, and names the episodes the dialog should list.
+    var pendingDelete by remember { mutableStateOf<PendingCacheDelete?>(null) }
     // One lambda shared by the list pane's top bar and the single-pane detail header, so both
     // offer the same selection actions.
     val selectionToolbar: @Composable () -> Unit = {
-        CacheSelectionToolbar(vm::resumeSelected, vm::pauseSelected, { pendingDelete = vm::deleteSelected }, vm::clearSelection)
+        CacheSelectionToolbar(
+            vm::resumeSelected,
+            vm::pauseSelected,
+            {
+                pendingDelete = PendingCacheDelete(
+                    // A selection can span subjects. Those with nothing selected get no heading.
+                    targets = groups.mapNotNull { group ->
+                        group.entries.filter { it.selected }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { CacheDeleteTarget(group.subjectName, it) }
+                    },
+                    delete = vm::deleteSelected,
+                )
+            },
+            vm::clearSelection,
+        )
     }
 
     AniListDetailPaneScaffold(
@@ -129,7 +163,12 @@
                             onClick = CacheSubjectGroupSelectAction(vm::selectGroup, group, asyncHandler, navigator),
                             onLongClick = CacheSubjectGroupEnterSelectionAction(vm::enterGroupSelection, group),
                             inSelection = inSelection,
-                            onDelete = { pendingDelete = { vm.deleteGroup(group) } },
+                            onDelete = {
+                                pendingDelete = PendingCacheDelete(
+                                    targets = listOf(CacheDeleteTarget(group.subjectName, group.entries)),
+                                    delete = { vm.deleteGroup(group) },
+                                )
+                            },
                             onMarkWatched = { vm.markGroup(group, UnifiedCollectionType.DONE) },
                             onMarkDropped = { vm.markGroup(group, UnifiedCollectionType.DROPPED) },
                             modifier = Modifier.testTag("cache-group-${group.subjectId}"),
@@ -171,7 +210,12 @@
                                 onPause = CacheEpisodePauseAction(vm::pause, entry),
                                 onPlay = CacheEpisodePlayAction(onPlay, entry),
                                 onViewDetail = CacheEpisodeViewDetailAction({ detailsOf = it.cacheId }, entry),
-                                onDelete = { pendingDelete = CacheEpisodeDeleteAction(vm::delete, entry) },
+                                onDelete = {
+                                    pendingDelete = PendingCacheDelete(
+                                        targets = listOf(CacheDeleteTarget(group.subjectName, listOf(entry))),
+                                        delete = CacheEpisodeDeleteAction(vm::delete, entry),
+                                    )
+                                },
                             )
                         }
                     }
@@ -184,16 +228,11 @@
 
     // The dialog stays up while pendingDelete is set. Confirm runs the stored action and then
     // clears it, while dismiss and cancel clear it without deleting.
-    pendingDelete?.let { delete ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            confirmButton = {
-                TextButton({ delete(); pendingDelete = null }, Modifier.testTag("confirm-delete"), content = Singletons.deleteButtonText)
-            },
-            dismissButton = { TextButton({ pendingDelete = null }, content = Singletons.cancelButtonText) },
-            icon = Singletons.deleteDialogIcon,
-            title = Singletons.deleteDialogTitle,
-            text = Singletons.deleteDialogText,
+    pendingDelete?.let { pending ->
+        CacheDeleteConfirmationDialog(
+            pending.targets,
+            onConfirm = { pending.delete(); pendingDelete = null },
+            onDismiss = { pendingDelete = null },
         )
     }
 }
@@ -217,20 +256,12 @@
     val episode = entry.episode
     val item = episode.entry
     ListItem(
-        headlineContent = { Text("${item.episodeSort} ${item.episodeName}") },
+        headlineContent = { Text(cacheEpisodeHeadline(entry)) },
         modifier = Modifier.testTag("cache-entry-${item.id}").combinedClickable(onClick = onClick, onLongClick = onLongClick),
         leadingContent = if (inSelection) ({ Checkbox(entry.selected, { onClick() }) }) else null,
         supportingContent = {
             Column {
-                // The when is an expression, so it must cover every MediaCacheState and give each
-                // one a label.
-                val state = when (episode.state) {
-                    MediaCacheState.DOWNLOADING -> Lang.cache_state_downloading
-                    MediaCacheState.PAUSED -> Lang.cache_state_paused
-                    MediaCacheState.FINISHED -> Lang.cache_state_finished
-                }
-                // Progress is a fraction, and toInt truncates, so 0.456 shows as 45%.
-                Text("${stringResource(state)} · ${(episode.progress * 100).toInt()}%", Modifier.testTag("cache-state-${item.id}"))
+                Text(cacheEpisodeStatus(entry), Modifier.testTag("cache-state-${item.id}"))
                 // The lambda reads progress each time the bar draws, not once at composition.
                 LinearProgressIndicator({ episode.progress }, Modifier.fillMaxWidth().padding(top = 4.dp))
             }
@@ -250,3 +281,72 @@
         },
     )
 }
+
+/**
+ * Asks before deleting and lists [targets] below the fixed text. With no targets only the text shows.
+ */
+@Composable
+private fun CacheDeleteConfirmationDialog(
+    targets: List<CacheDeleteTarget>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("confirm-delete"), content = Singletons.deleteButtonText)
+        },
+        dismissButton = { TextButton(onDismiss, content = Singletons.cancelButtonText) },
+        icon = Singletons.deleteDialogIcon,
+        title = Singletons.deleteDialogTitle,
+        text = {
+            Column {
+                Singletons.deleteDialogText()
+                if (targets.isNotEmpty()) CacheDeleteTargetList(targets, Modifier.padding(top = 16.dp))
+            }
+        },
+    )
+}
+
+@Composable
+private fun CacheDeleteTargetList(targets: List<CacheDeleteTarget>, modifier: Modifier = Modifier) {
+    // The height limit makes a long list scroll instead of crowding out the dialog's buttons.
+    LazyColumn(modifier.fillMaxWidth().heightIn(max = 240.dp).testTag("delete-targets")) {
+        targets.forEach { target ->
+            item {
+                Text(
+                    "${target.subjectName} (${target.entries.size})",
+                    Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            items(target.entries) { entry ->
+                Column(Modifier.padding(bottom = 8.dp)) {
+                    Text(cacheEpisodeHeadline(entry), style = MaterialTheme.typography.bodyMedium)
+                    Text(cacheEpisodeStatus(entry), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+private fun cacheEpisodeHeadline(entry: CacheListEntry): String {
+    val item = entry.episode.entry
+    return "${item.episodeSort} ${item.episodeName}"
+}
+
+/**
+ * The state label and progress of an episode, worded alike in its row and in the delete dialog.
+ */
+@Composable
+private fun cacheEpisodeStatus(entry: CacheListEntry): String {
+    val episode = entry.episode
+    // The when is an expression, so it must cover every MediaCacheState and give each one a label.
+    val state = when (episode.state) {
+        MediaCacheState.DOWNLOADING -> Lang.cache_state_downloading
+        MediaCacheState.PAUSED -> Lang.cache_state_paused
+        MediaCacheState.FINISHED -> Lang.cache_state_finished
+    }
+    // Progress is a fraction, and toInt truncates, so 0.456 shows as 45%.
+    return "${stringResource(state)} · ${(episode.progress * 100).toInt()}%"
+}
